The MV template screen lists its slots only as numbered file names. After picking several photos or videos, a user sees lines such as "1. a.jpg" and cannot tell which picture landed in which slot, because gallery file names rarely say anything.

Show a small preview of each slot's media on this screen, in slot order, for both images and videos. Empty slots and unreadable files should remain visible as blank places. Earlier picks must reappear when the view is recreated, and large files must not freeze the screen. The text list and the gallery button stay as they are.

Today the whole state of the slots reaches the user through one TextView. showSlots maps each clip to a numbered line and, for a selected clip, appends whatever follows the last slash of clip.path. The picked file is never opened here, so the screen can show its name but not its content. With names produced by a camera or a messenger, the user has to guess which picture went where.

The data for a better display is already present. showSlots receives the full list in slot order, and isSelected and path are enough to decide whether a slot has media and where that media lies. The feature therefore belongs behind showSlots, so that text and pictures always come from the same list.

I keep the TextView and the button as the first two children of the column and put a strip of previews after them. Replacing the text with rows that hold a picture and a label would look tidier, but it would change text that works today, and the file names remain useful beside the pictures. The strip sits in a HorizontalScrollView, because a template may have more slots than fit across a phone.

Each slot gets one grey square of 72 dp, and the picture is cropped to fill it. The grey background serves two cases: a slot that has no media yet, and a file that yields no bitmap. In both cases the square keeps its position, so the third square always belongs to line 3 of the text. I mark the squares as unimportant for accessibility, since the text already announces each slot's file name and an unlabelled image would only add noise.

Decoding must not happen on the main thread. Each file is decoded on Dispatchers.IO, and its bitmap is set back on the main thread, one slot after another. Sequential decoding takes longer than decoding all slots at once, but it keeps only one full decode running per pass, and the squares fill from left to right, which reads naturally.

The size of the decode matters as much as the thread. Take a photo of 4000 by 3000 pixels on a screen with density 2, where the square is 144 pixels wide. A full decode at four bytes per pixel needs 48,000,000 bytes for a single thumbnail. I read the bounds first and double the sample size while the shorter side, divided by the next step, still covers the square. Here 3000 / 16 is 187, which is enough, while 3000 / 32 is 93, which is not, so the sample size is 16 and the bitmap is about 250 by 187 pixels.

Videos need another route, because BitmapFactory finds no bounds in them. I use exactly that as the test: if the width or height is not positive, the path goes to ThumbnailUtils.createVideoThumbnail. This avoids a list of file extensions that would go out of date. A missing or damaged file takes the same route and ends with null, which leaves the grey square. The overload that takes a path is deprecated on newer platform versions, but it works across old and new ones without a version branch, so I suppress that warning on the one function that uses it.

Redrawing while an earlier pass is still decoding needs care. If the user picks again quickly, showSlots runs a second time and the squares are rebuilt. I keep the Job of the current pass and cancel it first. A decode that is already running cannot be interrupted, but withContext does not hand its result to a cancelled coroutine, so an old picture never reaches a square. The paths are also copied out of the clips before the coroutine starts, because the list probably belongs to the view model and might change while files are being read.

The pass runs in viewLifecycleOwner.lifecycleScope, so it ends with the view that owns the squares. For that reason I move the first showSlots call from onCreateView to the start of onViewCreated, where the view and its lifecycle owner are fully set up. It still comes before effect collection is launched, so a recreated view shows earlier picks straight away, with the text at once and the pictures as they are decoded.

As an example, take a template with two slots where the first holds a selected /x/a.jpg and the second is empty. Under the present lines the screen shows "1. a.jpg" and "2. " and nothing else. Under the new lines the text is identical, and below the button there are two squares: the first shows the photo once it is decoded, and the second stays grey. With a slot count of 0 the text is empty, and so is the strip.

One limit remains: BitmapFactory does not apply the rotation that a camera stores in the file's metadata, so some portrait photos may appear sideways in their squares. They are still recognisable, which is the purpose here, and correcting the orientation can follow separately. The header comment describes the layout as a text above a button, so it has to mention the strip and the background decoding as well.

The existing test opens this fragment through FragmentLauncherActivity with a SLOT_COUNT of 2, which is a good base for new checks. A test should confirm that two squares exist before any pick, that a picked image ends up in the first square while the second has no drawable, and that the text is unchanged. It should also recreate the view after a pick and expect the picture again, and it should pass a path to a file that does not exist and expect a grey square instead of an exception. Since decoding leaves the main thread, such a test has to wait for the drawable and not read it immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a text listing the template's slots above a button that opens the
- * gallery. onCreate creates the empty slot clips and the view model before any view exists. Picks
+ * Builds its view in code: a text listing the template's slots, a button that opens the gallery,
+ * and a strip of slot previews, whose files are decoded off the main thread. onCreate creates the
+ * empty slot clips and the view model before any view exists. Picks
  * from the gallery go to the view model, and its effects then redraw the slots, enable or disable
  * the button, or finish the activity.
  */
@@ -8,11 +9,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +34,10 @@
 import com.google.gson.Gson
 import `in`.calvirio.sharechat.R
 import `in`.calvirio.sharechat.creation.gallery.GalleryActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The MV template screen over [MojTemplatesViewModel]: the template's media slots ([SLOT_COUNT] of them), filled from
@@ -36,6 +47,10 @@
     lateinit var viewModel: MojTemplatesViewModel
     private lateinit var slots: TextView
     private lateinit var pick: Button
+    private lateinit var previews: LinearLayout
+
+    /** The pass that is filling [previews], if any. */
+    private var previewJob: Job? = null
 
     /** The gallery's picks fill the free slots. */
     private val gallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -71,13 +86,15 @@
         }
         column.addView(slots)
         column.addView(pick)
-        // Draws the current slots at once, so a recreated view shows earlier picks before any
-        // effect arrives.
-        showSlots(viewModel.mediaList)
+        previews = LinearLayout(inflater.context).apply { orientation = LinearLayout.HORIZONTAL }
+        column.addView(HorizontalScrollView(inflater.context).apply { addView(previews) })
         return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Draws the current slots at once, so a recreated view shows earlier picks before any
+        // effect arrives.
+        showSlots(viewModel.mediaList)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops with the view's lifecycle, and effects sent meanwhile wait in the
             // store's unlimited channel until collection starts again.
@@ -95,9 +112,49 @@
         // Slots are numbered from 1 and show only a selected clip's file name: a selected /x/a.jpg
         // in the first slot gives "1. a.jpg", and an empty second slot gives "2. ".
         slots.text = clips.mapIndexed { i, clip -> "${i + 1}. ${if (clip.isSelected) clip.path.substringAfterLast('/') else ""}" }.joinToString("\n")
+        showPreviews(clips)
+    }
+
+    /** Rebuilds the strip with one square per slot, then fills the selected ones as their files are decoded. */
+    private fun showPreviews(clips: List<MediaClip>) {
+        previewJob?.cancel()
+        previews.removeAllViews()
+        val size = (PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val squares = clips.map {
+            ImageView(previews.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // An empty slot, or a file that cannot be read, stays a plain grey square.
+                setBackgroundColor(Color.LTGRAY)
+                // The text already names each slot's file.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                previews.addView(this, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 12 })
+            }
+        }
+        // Copied before the launch, so a later change to the clips cannot reach the running pass.
+        val paths = clips.map { if (it.isSelected) it.path else null }
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            paths.zip(squares).forEach { (path, square) ->
+                if (path != null) square.setImageBitmap(withContext(Dispatchers.IO) { decodePreview(path, size) })
+            }
+        }
+    }
+
+    /** A reduced picture of the image or video at [path] for a square of [size] pixels, or null if it cannot be read. */
+    @Suppress("DEPRECATION")
+    private fun decodePreview(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shorter = minOf(options.outWidth, options.outHeight)
+        // A file without image bounds is taken for a video.
+        if (shorter <= 0) return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+        var sample = 1
+        // Halves the picture for as long as its shorter side still covers the square.
+        while (shorter / (sample * 2) >= size) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     companion object {
+        private const val PREVIEW_DP = 72
         const val TEMPLATE_ID = "TEMPLATE_ID"
         const val SLOT_COUNT = "SLOT_COUNT"
     }
